The action list is read all-or-nothing. One `text` line whose bundle key cannot be resolved makes the lookup throw, which ends the read. Every action defined after that line is lost for the rest of the session. Other bad lines slip through silently and leave broken actions behind: empty values, unknown keys, empty entries in a types list, and an `author` value that is neither true nor false.

Loading should instead skip or correct only the faulty line, trace it with its line number, and keep reading. An action left without a text should show its name rather than nothing.

Today `actions()` reads actions.list once, inside a single try block, and fills the static `actions` map as it goes. Any exception thrown while a line is being handled is caught by the one `catch (Exception e)` at the bottom. That catch prints the stack trace, and then `f.exit()` runs. Because `actions` was assigned before the read began, the partly filled map stays in place and is never re-read. A failure in the middle of the file is therefore permanent: every action after the failing line simply does not exist.

The likeliest failure is the `text` key. Its value is looked up with `KfwBundle.getBundle().getString(value)`, which probably throws a `MissingResourceException` when the key is absent, the way resource bundles do.

Take the line `kfw.Find.text=KFW_FIND_MISSING` with no such bundle key. Under the present lines the read stops right there. `kfw.Find` keeps whatever properties it had so far and has no "-1022". Every later line is dropped. A later `getAction("kfw.CreateSituation")` returns null.

Under the new lines the lookup failure is caught where it happens and traced as "actions.list line N (...): the text KFW_FIND_MISSING is not in the bundle". The read carries on with the next line. At the end, `kfw.Find` is given its own name as its text.

Several other malformed lines never throw but still produce quietly broken actions.

`handler=` with an empty value stores "" as "-4300". Every later call to `handler()` then tries `ObjectFactory.make("")`, fails, and traces again. An empty text value goes to the bundle and probably throws.

The split `" *, *"` turns `Node, ,Agent` into "Node", "", "Agent". The empty entry can never match a type.

`author=yes` quietly becomes false. A misspelt key such as `hander` is ignored without a word.

A comment line indented with spaces does not start with "#". It is parsed as an action whose name begins with "#".

A line like `.text=X`, or one with no '.' before '=', gives an empty name or key. An empty name turns into a bogus action under the name "".

I want each of these cases caught at its own line, with a traced message that gives the line number and the line itself, and nothing else disturbed.

I keep the handling inside the loop rather than wrapping each line in a broad try/catch. A broad catch would hide real faults, and it would still lose the rest of a half-handled line. Naming each bad case gives a precise message and a precise outcome.

The line is trimmed first, so blank lines and indented comments are skipped. The name, key and value are still cut with the same rule as before: the last '.' before the first '='. So every well-formed line parses exactly as it does now. A line without a name or a key is reported as not of the form name.key=value and skipped.

The action is still created as soon as the name and key are known to be non-empty, before the value is checked and the key is matched. A name whose only line is faulty still yields an action, unless that line's key is empty, so `getAction` answers the same as before for it. Callers like the find action in the presentation adapter and the situation create action in the properties dialog look actions up by name, and I do not want them to start getting null.

An empty value is traced and not stored, except for `types`. An empty types list is legitimate input there: it means the action applies to no object. This was already the effect of [""], and it stays the effect of an empty array. `appliesTo` loops over nothing and returns false, both for an object and for no selection.

For the types, a small helper splits on commas, trims each entry and keeps only the non-empty ones. It traces when an empty entry was dropped, or when no type is left. Trimming also tolerates tabs, which the old space-only pattern did not.

The `author` value is still stored as `Boolean.valueOf(value)`, so its meaning does not change. A value other than true or false is now traced as taken to be false.

An unknown key is traced and otherwise ignored, as before.

A missing resource is handled before the reader is built. `getResourceAsStream` returning null used to surface as a NullPointerException stack trace from the `InputStreamReader` constructor. It now produces a plain message, and the method returns the empty map. The result is the same, only with a clear reason.

Defaulting the text is the one change a caller can see. An action without "-1022", whether it had no text line or its text failed, used to reach `new ActionAdapter(..., (String) action.getProperty("-1022"), ...)` as null. `executeAction` reported it on the status line as "null". Now, after the read, every action without "-1022" gets its "-1020" name.

I place that pass after the catch, so it also covers an action left incomplete when an I/O error cuts the read short. Actions that do have a text keep it unchanged.

I also extend the class comment, which describes the list format, so it states these rules.

The messages go through a single private helper that prints only when error tracing is on. It follows the same `isTracing(classOf.Error)` and `f.print` pattern that `handler()` already uses, so nothing new is called.

The new imports are `InputStream`, `ArrayList`, `List` and `MissingResourceException`, all from the standard library. `List` does not clash with anything already imported.

A test should feed a list in which a missing bundle key sits before a valid action and check that the later action is still returned by `getAction`. It should check that the faulty action's "-1022" equals its name. It should check that `types=Node, ,Agent` yields exactly two types and that `types=` yields an empty array. It should also check that a well-formed list yields the same properties as today.

@@ -17,11 +17,15 @@
 import com.objectspace.jgl.Sequence;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * The object actions: each an action definition (a PropertySet: "-1020" name, "-1022" text,
@@ -32,6 +36,8 @@
  * popup also offers the node's (or its workspace's) link definitions ("LINKS": each its name
  * "-1022" and its link parameters, a "$prop$" in a value taking the node's property), which run
  * WorkspaceLinkHelper.LocateWorkspace. No object types are defined beyond the actions' types.
+ * A malformed line of actions.list (no name or key, an empty value, an unknown key, a text not in
+ * the bundle) is traced with its number and skipped alone; an action left without a text shows its name.
  */
 public class ObjectTypeMgr {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -48,34 +54,66 @@
         if (actions == null) {
             Function f = unit.entry(entryOf.Private, "actions()");
             actions = new LinkedHashMap<String, PropertySet>();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                    ObjectTypeMgr.class.getResourceAsStream("actions.list"), "UTF-8"))) {
+            InputStream in = ObjectTypeMgr.class.getResourceAsStream("actions.list");
+            if (in == null) {
+                if (f.isTracing(classOf.Error))
+                    f.print("actions.list is not there: no actions are defined");
+                f.exit();
+                return actions;
+            }
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                int number = 0;
                 for (String line = r.readLine(); line != null; line = r.readLine()) {
-                    int dot = line.lastIndexOf('.', Math.max(0, line.indexOf('=')));
-                    if (line.startsWith("#") || line.indexOf('=') < 0 || dot < 0)
+                    number++;
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#"))
                         continue;
-                    String name = line.substring(0, dot).trim();
-                    String key = line.substring(dot + 1, line.indexOf('=')).trim();
-                    String value = line.substring(line.indexOf('=') + 1).trim();
+                    int equals = line.indexOf('=');
+                    int dot = equals < 0 ? -1 : line.lastIndexOf('.', equals);
+                    String name = dot < 0 ? "" : line.substring(0, dot).trim();
+                    String key = dot < 0 ? "" : line.substring(dot + 1, equals).trim();
+                    String value = equals < 0 ? "" : line.substring(equals + 1).trim();
+                    if (name.length() == 0 || key.length() == 0) {
+                        malformed(f, number, line, "it is not of the form name.key=value");
+                        continue;
+                    }
                     PropertySet action = actions.get(name);
                     if (action == null) {
                         action = new PropertySet();
                         action.putProperty("-1020", name);
                         actions.put(name, action);
                     }
-                    if (key.equals("handler"))
+                    if (value.length() == 0 && !key.equals("types"))
+                        malformed(f, number, line, "the value is empty");
+                    else if (key.equals("handler"))
                         action.putProperty("-4300", value);
                     else if (key.equals("types"))
-                        action.putProperty("-4302", value.split(" *, *"));
-                    else if (key.equals("text"))
-                        action.putProperty("-1022", KfwBundle.getBundle().getString(value));
-                    else if (key.equals("author"))
+                        action.putProperty("-4302", splitTypes(f, number, line, value));
+                    else if (key.equals("text")) {
+                        String text = null;
+                        try {
+                            text = KfwBundle.getBundle().getString(value);
+                        } catch (MissingResourceException e) {
+                            // reported below
+                        }
+                        if (text != null)
+                            action.putProperty("-1022", text);
+                        else
+                            malformed(f, number, line, "the text " + value + " is not in the bundle");
+                    } else if (key.equals("author")) {
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                            malformed(f, number, line, "author is neither true nor false, so it is taken as false");
                         action.putProperty("-4303", Boolean.valueOf(value));
+                    } else
+                        malformed(f, number, line, "the key " + key + " is unknown");
                 }
             } catch (Exception e) {
                 if (f.isTracing(classOf.Error))
                     f.print(e, true);
             }
+            for (PropertySet action : actions.values())
+                if (action.getProperty("-1022") == null)
+                    action.putProperty("-1022", action.getProperty("-1020"));
             f.exit();
         }
         return actions;
@@ -117,6 +155,24 @@
         return false;
     }
 
+    /** The object types of a "types" value: its comma-separated entries, trimmed, the empty ones dropped. */
+    private static String[] splitTypes(Function f, int number, String line, String value) {
+        List<String> types = new ArrayList<String>();
+        boolean empty = false;
+        for (String type : value.split(",")) {
+            type = type.trim();
+            if (type.length() > 0)
+                types.add(type);
+            else
+                empty = true;
+        }
+        if (types.isEmpty())
+            malformed(f, number, line, "no object types are named, so the action applies to none");
+        else if (empty)
+            malformed(f, number, line, "an empty object type is ignored");
+        return types.toArray(new String[types.size()]);
+    }
+
     /** The action may be offered on model: it applies to its type and, if so marked, author mode is on. */
     public static boolean actionIsPermitted(Hashtable table, PropertySet action, Object model, Object unused) {
         if (Boolean.TRUE.equals(action.getProperty("-4303")) && !CNPGlobalAppContext.isAuthorModeEnabled())
@@ -142,6 +198,12 @@
         for (int i = 0; i < rows.length; i++)
             types[i] = typeOf(rows[i]);
         return types;
+    }
+
+    /** Traces a line of actions.list that is skipped or only partly taken, and why. */
+    private static void malformed(Function f, int number, String line, String why) {
+        if (f.isTracing(classOf.Error))
+            f.print("actions.list line " + number + " (" + line + "): " + why);
     }
 
     private static ActionHandlerAdapter handler(PropertySet action) {
